The goods type picker loses its expanded state. A top-level row the user opened folds shut again as soon as the RecyclerView rebinds it, for example after it scrolls off screen and back. Closing and reopening a parent also folds every branch the user had opened below it. In a deep category tree this means drilling down again and again.

Each entry's show flag is meant to hold whether it is expanded. Rows at every level should be drawn from that flag, so an opened branch stays open until the user closes it.

Right now the adapter treats the show flag as something it owns and wipes. In onBind, any top-level entry with children gets data.setShow(false), the ic_down arrow and a GONE child container on every bind. The code even says so: expansion is not kept once a row is rebound or recycled. addChild does the same for nested rows. Each time a parent builds its child rows, every child with children is forced back to show false with the down arrow. The class header says the show flag holds the expanded state, but the only code that honours it is the click handlers. The flag is reset before anyone can rely on it.

The user sees this directly. Say top-level A has children B and C, and B has a child D. The user expands A, then B, so A.show and B.show are both true and D is on screen. If A's row scrolls away and comes back, onBind runs again and A is shown collapsed with A.show false. If the user then expands A, addChild rebuilds B's row and sets B.show to false, so D is hidden again. Simply collapsing and reopening A does the same to B. With a deep tree the user has to find their way back down after every scroll.

The fix is to make the flag the single source of truth and draw rows from it instead of overwriting it. I want one private routine that takes a child container, the arrow ImageView and the AreaBean. It clears the container. If the entry is shown, it makes the container visible, sets ic_up and rebuilds the children through addChild. Otherwise it hides the container and sets ic_down. onBind calls this for top-level entries with children, where it used to force the collapsed state. addChild calls it for each nested entry with children, where it used to call setShow(false). The recursion then restores as many levels as are open: addChild builds a child row, the routine sees that child's flag is true, calls addChild for the grandchildren, and so on.

With that routine in place, the four toggle branches repeat the same drawing code by hand: the arrow and name handlers at the top level, and the arrow and row handlers in addChild. Each one becomes a flip of the flag followed by a call to the routine. One reason is consistency. If expanding and rebinding go through the same path, a row cannot look different after a click than after a rebind. The other reason is a trap in the current row handler in addChild. It looks up the arrow with v.findViewById(R.id.iv_img), where v is the whole inflated row. Once that row holds nested rows in rv2, the lookup has several iv_img views to choose from. It probably finds the row's own arrow first, but that depends on the order of views in item_area. The routine uses the iv_img reference captured when the row is built, so this question goes away.

I could instead keep the old branches and only stop forcing false in onBind and addChild. That would keep the top-level state across rebinds. But onBind would then need its own copy of the expand-and-rebuild logic to draw an already open row, and the drawing code would live in six places instead of one. Another option is to keep expanded ids in a set inside the adapter. That would duplicate what AreaBean already carries, and it would drift from the objects getData hands out. getData returns mDatas itself so callers see the same flags the handlers change, and storing state anywhere else would quietly break that promise.

One behaviour changes on collapse. The old handlers only hid the container and left the child views attached. The routine now clears the container on collapse too. Expanding always rebuilt the children from data before, so nothing visible changes, and collapsed subtrees no longer hold on to inflated views.

The leaf rules stay as they are. At the top level a leaf is still an entry whose children are null or empty, and tapping its name still calls setGoodsTypeId on a BindGoodsActivity host. In addChild a leaf is still an entry with children.size() equal to 0, and its row still gets a GONE container, the down arrow and a hidden arrow area. The only difference for nested leaves is that their show flag is no longer written to false. Nothing reads a leaf's flag to decide anything, since neither the routine nor the toggles are reached for leaves.

Old comments have to match. The comment in onBind that says each bind starts collapsed becomes false, and so does the comment in addChild about children being reset when rows are rebuilt. The comment about clearing before addChild now belongs inside the routine, because that is where the clearing happens. The addChild javadoc still correctly says B's children are inflated when B is expanded. It should also say they appear as soon as B's row is built if B's flag is already set.

Here is how the tree A → B → D plays out under the new lines. After expanding A and B, A.show and B.show are true. When A's row is rebound, onBind calls the routine with A.show true, so the container is visible, the arrow is ic_up, and addChild builds rows for B and C. For B the routine sees B.show true, shows B's container with ic_up and builds D's row. The user sees the same tree as before the scroll. If the user instead collapses A, A.show becomes false and A's container is cleared, but B.show stays true. Reopening A builds B expanded with D visible, where the old code showed B collapsed.

Recursion depth is the same as before, because it follows the tree's depth and only goes down open branches. A fully collapsed tree builds no nested rows at all, as today. The cost of rebinding an open top-level row grows with the number of open descendants, since they are inflated again. That is more than expanding cost in the old code, which inflated only the direct children.

A test should bind a top-level entry with children whose show flag is already true. It should check that the container is visible with one row per child and that the arrow is ic_up. Next it should collapse and reopen a parent whose child has show true and check that the grandchildren are present. Leaf taps at both levels should still reach setGoodsTypeId with the id, full name and parent ids. Finally, clicking the name of a top-level entry with children and clicking its arrow should still toggle the same flag and draw the same result.

@@ -57,28 +57,15 @@
         holder.ll_img.setVisibility(View.GONE);
         if(data.getChildren()!=null&&data.getChildren().size()>0){
             holder.ll_img.setVisibility(View.VISIBLE);
-            // Every bind starts collapsed with show forced false and the arrow set to ic_down, so
-            // expansion is not kept once a row is rebound or recycled.
-            data.setShow(false);
-            holder.iv_img.setImageResource(R.mipmap.ic_down);
-            holder.rv.setVisibility(View.GONE);
+            // The row is drawn from the entry's show flag, so an expanded entry comes back
+            // expanded, together with its expanded descendants, when the row is rebound or
+            // recycled.
+            showState(holder.rv, holder.iv_img, data);
             holder.ll_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(data.isShow()){
-                        data.setShow(false);
-                        holder.rv.setVisibility(View.GONE);
-                        ((ImageView) v.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_down);
-                    }else {
-                        data.setShow(true);
-                        holder.rv.setVisibility(View.VISIBLE);
-                        ((ImageView) v.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_up);
-                        // Clearing before addChild stops repeated expansions from stacking
-                        // duplicate children, because the children are rebuilt from data on every
-                        // expand.
-                        holder.rv.removeAllViews();
-                        addChild(holder.rv, data.getChildren());
-                    }
+                    data.setShow(!data.isShow());
+                    showState(holder.rv, holder.iv_img, data);
                 }
             });
         }
@@ -91,16 +78,9 @@
                     if (activity instanceof BindGoodsActivity){
                         ((BindGoodsActivity)activity).setGoodsTypeId(data.getId(),data.getAllName(),data.getParentIds());
                     }
-                }else if(data.isShow()){
-                    data.setShow(false);
-                    holder.rv.setVisibility(View.GONE);
-                    ((ImageView) holder.ll_img.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_down);
                 }else {
-                    data.setShow(true);
-                    holder.rv.setVisibility(View.VISIBLE);
-                    ((ImageView) holder.ll_img.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_up);
-                    holder.rv.removeAllViews();
-                    addChild(holder.rv, data.getChildren());
+                    data.setShow(!data.isShow());
+                    showState(holder.rv, holder.iv_img, data);
                 }
             }
         });
@@ -112,7 +92,8 @@
      * Inflates one item_area row per child into the container and gives each row the same arrow
      * and row-click behaviour. Recursion is lazy: expanding parent A with children B and C adds
      * two rows, and B's own children are inflated only when B is expanded, through addChild on B's
-     * container.
+     * container. If B's show flag is already set when its row is built, its children are inflated
+     * straight away, so branches opened earlier come back open.
      */
     private void addChild(final LinearLayout rv, List<AreaBean> list) {
         for(int i=0;i<list.size();i++){
@@ -123,28 +104,19 @@
             final LinearLayout ll_img = (LinearLayout)view.findViewById(R.id.ll_img);
             final ImageView iv_img = (ImageView)view.findViewById(R.id.iv_img);
             rv2.setVisibility(View.GONE);
-            // Children are reset to collapsed whenever their rows are rebuilt, so collapsing and
-            // re-expanding a parent also collapses all of its descendants.
-            data.setShow(false);
             iv_img.setImageResource(R.mipmap.ic_down);
             rv2.removeAllViews();
             ll_img.setVisibility(View.GONE);
             if(data.getChildren().size()>0){
                 ll_img.setVisibility(View.VISIBLE);
+                // A child row is drawn from its entry's show flag, so collapsing and re-expanding
+                // a parent brings back the descendants that were open before.
+                showState(rv2, iv_img, data);
                 ll_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(data.isShow()){
-                            data.setShow(false);
-                            rv2.setVisibility(View.GONE);
-                            ((ImageView) v.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_down);
-                        }else {
-                            data.setShow(true);
-                            rv2.setVisibility(View.VISIBLE);
-                            ((ImageView) v.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_up);
-                            rv2.removeAllViews();
-                            addChild(rv2, data.getChildren());
-                        }
+                        data.setShow(!data.isShow());
+                        showState(rv2, iv_img, data);
                     }
                 });
             }
@@ -157,20 +129,32 @@
                         if(activity instanceof BindGoodsActivity) {
                             ((BindGoodsActivity) activity).setGoodsTypeId(data.getId(),data.getAllName(),data.getParentIds());
                         }
-                    }else if(data.isShow()){
-                        data.setShow(false);
-                        rv2.setVisibility(View.GONE);
-                        ((ImageView) v.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_down);
                     }else {
-                        data.setShow(true);
-                        rv2.setVisibility(View.VISIBLE);
-                        ((ImageView) v.findViewById(R.id.iv_img)).setImageResource(R.mipmap.ic_up);
-                        rv2.removeAllViews();
-                        addChild(rv2, data.getChildren());
+                        data.setShow(!data.isShow());
+                        showState(rv2, iv_img, data);
                     }
                 }
             });
             rv.addView(view);
+        }
+    }
+
+    /**
+     * Draws a row's child container and arrow from the entry's show flag. An expanded entry gets
+     * the up arrow and its child rows rebuilt from data; a collapsed one gets the down arrow and
+     * an empty, hidden container.
+     */
+    private void showState(LinearLayout container, ImageView arrow, AreaBean data) {
+        // Clearing before addChild stops repeated expansions from stacking duplicate children,
+        // because the children are rebuilt from data on every expand.
+        container.removeAllViews();
+        if(data.isShow()){
+            container.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.ic_up);
+            addChild(container, data.getChildren());
+        }else {
+            container.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.ic_down);
         }
     }
 
